Code that shows a message as a running task's name has to attach the trailing dots itself, and a translation that already ends in dots would show them twice. Offer the progress form of a message centrally, leaving existing messages and callers unaffected.

IAManager loads its texts once through NLS.initializeMessages and, beyond the raw fields, has nothing to say about how a text looks while work is running. The paste action therefore builds its task names itself: it passes Generate_Dependent_Objects + "..." and Generate_DDL_stmts + "..." to the progress monitor. The dots are a display convention for these messages, so each new progress caller has to repeat the literal, and none of that concatenation looks at what the translated text already ends with.

I want a small static method, progressText, that takes a loaded message and returns its progress form, with the dots held in one private constant. The obvious alternative is a separate message field for each progress text. That needs a matching key in the bundle and its locale variants, and the comment above the initializeMessages call says a field without a key gets a missing-message placeholder. Deriving the text from the label avoids that risk. The constant is private and final, like BUNDLE_NAME, so it is not one of the public non-final fields that NLS fills, and it belongs above the comment that describes those.

Take a label whose text is "Generate DDL". Concatenation by hand gives "Generate DDL...", and progressText gives the same. If a translation reads "Generate DDL...", concatenation gives "Generate DDL......", while progressText returns "Generate DDL..." unchanged. An empty message becomes "...", again the same as by hand. Only three separate full stops count as the suffix; a text ending in the single ellipsis character would still get dots after it, which I accept because the callers use full stops.

Existing callers keep compiling and get the same strings, since no field changes; moving the paste action over to the method can follow separately. A test should pin down the plain label, the label that already ends in dots, and that applying the method twice gives the same result as applying it once. I do not add handling for a null argument, because loading replaces missing texts with a placeholder.

@@ -19,6 +19,12 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.om.ui.messages";
 
 	/**
+	 * Ending that marks a message as the name of a running task. It is private and final, so NLS
+	 * does not look for it in the bundle.
+	 */
+	private static final String PROGRESS_SUFFIX = "..."; //$NON-NLS-1$
+
+	/**
 	 * Every field below stays public, static and non-final because NLS assigns it by reflection;
 	 * renaming one without renaming the matching key in the bundle leaves it without its text.
 	 */
@@ -362,6 +368,18 @@
 	}
 
 	/**
+	 * Returns the progress form of a loaded message, for example of Generate_DDL_stmts while the
+	 * statements are being generated. A message that already ends with the progress suffix is
+	 * returned as it is, so the dots never appear twice.
+	 */
+	public static String progressText(String message) {
+		if (message.endsWith(PROGRESS_SUFFIX)) {
+			return message;
+		}
+		return message + PROGRESS_SUFFIX;
+	}
+
+	/**
 	 * Returns a fixed notice string; it does not use any of the loaded messages.
 	 */
 	public static String copyright() {
